The home screen's start-up code has two nearly identical paths, one for a fresh start and one for a re-created activity. Each ends in its own call to show a tab, and the restore path leaves early with a return. The fragment tag is built by hand in two places, the saved-state key "tab" is typed twice, and the five tab views are fetched one by one in a long array literal. A carousel is also built on every start, even when it is immediately replaced by the restored one. Please simplify this into one flow. The screen's behaviour, fragment tags and saved state must stay exactly as they are.

Today `onCreate` builds the `tabs` array from five hand-written `findViewById` casts and then attaches the click listener in a separate loop. It always creates five fresh fragments and a fresh `CarouselView`. After that it branches. If `savedInstanceState` is non-null, it swaps each fresh fragment for the one the manager restored under `getClass().getName()`, looks the carousel up by `R.id.carouse_view`, calls `showTab` with the saved index and returns. Otherwise it adds everything in one transaction, commits it and calls `showTab(0)`. The two branches share their ending, showing the current tab, but each spells it out separately. The early `return` exists so the fresh path's adds and its `showTab(0)` call are skipped.

The duplication goes beyond the two `showTab` calls. The tag expression `getClass().getName()` appears once when fragments are added and once when they are looked up. If only one of the two were ever changed, every restore would find nothing. The string "tab" is likewise written both in `onSaveInstanceState` and in the restore path, and the two must stay in step. Finally, the `CarouselView` built at the top is thrown away on every re-creation, because the restore path overwrites `carouselView` with the instance the manager already holds.

I want a single shape. The first branch recovers the restored fragments, the carousel and the saved index into the `tab` field. The `else` branch creates the carousel, adds everything, commits, and sets `tab` to 0. One `showTab(tab)` call then closes the method. With that shape there is no early `return`, and the comment that justified it has to go. The remaining comments about the restore lookup, the untagged carousel and the commit order are still true, so they stay in place.

For the tag, a small private static helper, `tagOf(Fragment)`, returns the class name. Both the add loop and the restore loop call it, so the two cannot drift apart. I keep the value exactly the same, because fragments restored by the framework were saved under today's tags. Any change to the tag would break re-creation for a process that was killed while the old tags were in use. The saved-state key becomes a private constant, `KEY_TAB`, with the same value "tab". `onSaveInstanceState` and the restore branch both read that constant, so the Bundle contents do not change.

The tab views come from a static id table, `TAB_IDS`, listed in the same order as the fragments array. One loop finds each view and sets its listener. This replaces the five-element literal and the separate listener loop. The existing comment about index order still applies, so I move it onto the table, since the table is now where the order is defined. I also considered building the fragments from a table of classes through reflection. I decided against it: it would trade five explicit constructor calls for reflective instantiation and extra exception handling, and that is not a simplification.

Some things stay untouched on purpose. `showTab`, `onClick`, `setJumpDetailsSlid` and the public page constants are left alone. The page fragments call `setJumpDetailsSlid` with `HOME`, `FIVE`, `SPORTES`, `LIFE` and `READ`, and a test checks the "lifeorsports" extra. None of that changes. The static `getCarouselView` accessor still returns the field, and the field is assigned in both branches.

Here is an example on a fresh start. Before, a new `CarouselView` is created, all six fragments are added, the transaction is committed, and `showTab(0)` runs. After, the same adds and commit happen inside the `else` branch, `tab` becomes 0, and `showTab(0)` runs. The HomePageFragment is added under the tag "cn.melvevex.xiaoxin.ui.Activity.homepage.HomePageFragment" in both versions, because `tagOf` returns exactly what the inline expression returned.

A second example is re-creation with a saved index of 3. Before, an unused carousel is built, the fragments are swapped for the restored ones, `showTab(3)` runs, and the method returns. After, no carousel is built on this path. The fragments are swapped the same way, `tab` is set to 3, and the shared `showTab(tab)` shows the life page. If the key is absent, `getInt` still returns 0 and the home tab is shown, as the kept comment says. If a lookup came back empty, the result would be the same as today: the lookup code itself is unchanged and the same `showTab` follows it.

Ordering still holds. On the fresh path the add transaction is committed before `showTab` begins its own transaction, so the show and hide operations apply to fragments that are already added. I need one new import, `android.support.v4.app.FragmentManager`, because I keep the manager in a local variable instead of calling `getSupportFragmentManager()` repeatedly in `onCreate`. `showTab` keeps its own call.

A test should re-create the activity while the life tab is selected and assert three things. The life page is visible. `fl_main_content` holds exactly five page fragments, not ten. Only one `CarouselView` is attached. A second test should check that a fresh start shows the home tab, with its text in the selected colour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
     public static final String LIFE = "life";
     public static final String READ = "read";
 
+    /**
+     * 五个标签的控件 id. The order here must match the fragments array, because showTab and
+     * onClick pair tabs[i] with fragments[i].
+     */
+    private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_five, R.id.tv_tab_sports,
+            R.id.tv_tab_life, R.id.tv_tab_read};
+    /** 保存当前页时用的键 */
+    private static final String KEY_TAB = "tab";
+
     private Fragment[] fragments;
     private TextView[] tabs;
     private CarouselView carouselView;  // 首页的轮播图
@@ -49,49 +59,47 @@
         setContentView(R.layout.activity_main);
         // Registered here because this class extends FragmentActivity, not BaseActivity.
         ApplicationController.addActivity(getClass().getName(), this);
-        // The index order here must match the fragments array, because showTab and onClick pair
-        // tabs[i] with fragments[i].
-        tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_home), (TextView) findViewById(R.id.tv_tab_five),
-                (TextView) findViewById(R.id.tv_tab_sports), (TextView) findViewById(R.id.tv_tab_life),
-                (TextView) findViewById(R.id.tv_tab_read)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
         }
         fragments = new Fragment[]{new HomePageFragment(), new FiveFragement(), new SportsFragement(),
                 new LifeFragement(), new ReadFragement()};
-        carouselView = new CarouselView();
+        FragmentManager manager = getSupportFragmentManager();
         if (savedInstanceState != null) {
             // 重建时 FragmentManager 已恢复了各页和轮播图: 用回它们, 显示原来那页
             for (int i = 0; i < fragments.length; i++) {
                 // The fresh instances made above only supply each class name. The tag lookup
                 // returns the instance the manager restored under that name, which works because
                 // each page has a distinct class.
-                fragments[i] = getSupportFragmentManager().findFragmentByTag(fragments[i].getClass().getName());
+                fragments[i] = manager.findFragmentByTag(tagOf(fragments[i]));
             }
             // The carousel was added without a tag, so it is found by its container id.
-            carouselView = (CarouselView) getSupportFragmentManager().findFragmentById(R.id.carouse_view);
+            carouselView = (CarouselView) manager.findFragmentById(R.id.carouse_view);
             // getInt gives 0 when the key is missing, which shows the home tab.
-            showTab(savedInstanceState.getInt("tab"));
-            // Returning here keeps the restored fragments from being added a second time.
-            return;
+            tab = savedInstanceState.getInt(KEY_TAB);
+        } else {
+            // 各页的控件都从 activity 里找, 所以五页一起加进来, 只显示当前页;
+            // 轮播图放进首页布局里的 carouse_view, 首页再从 FragmentManager 里找到它
+            carouselView = new CarouselView();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.add(R.id.fl_main_content, fragment, tagOf(fragment));
+            }
+            transaction.add(R.id.carouse_view, carouselView);
+            // The show and hide transaction from showTab is committed after this one, and committed
+            // transactions run in order, so the fragments are already added when it applies.
+            transaction.commit();
+            tab = 0;
         }
-        // 各页的控件都从 activity 里找, 所以五页一起加进来, 只显示当前页;
-        // 轮播图放进首页布局里的 carouse_view, 首页再从 FragmentManager 里找到它
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_main_content, fragment, fragment.getClass().getName());
-        }
-        transaction.add(R.id.carouse_view, carouselView);
-        // The show and hide transaction from showTab is committed after this one, and committed
-        // transactions run in order, so the fragments are already added when it applies.
-        transaction.commit();
-        showTab(0);
+        showTab(tab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab", tab);
+        outState.putInt(KEY_TAB, tab);
     }
 
     @Override
@@ -101,6 +109,13 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * 各页加入 FragmentManager 时用的标记; 各页的类各不相同, 所以类名足以区分
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     /**
